Every catalogue lookup in the resource's device entry rebuilds the same key by hand: the device name, version, voltage, current and frequency, read one by one from the resource properties and passed in the same order. This happens for the descriptor, the function block root, the parameter file folder and the palette data. If the key ever gains a field, or two values are swapped in one place, the lookups silently disagree about which catalogue entry they read. The key should be assembled in one place, and each lookup should differ only in what it asks of the catalogue. Behaviour for callers must stay exactly as it is.

Four methods of ResourceDevice call into EqmtInfo, and each one opens with the same five arguments: properties.getDeviceName(), getDeviceVersion(), getDeviceVoltage(), getDeviceCurrent() and getDeviceFrequency(), always in that order and always split over two lines. getDeviceInfo passes them to EqmtInfo.deviceVersion, getFirmwareIndexMap to functionBlocksRoot, getParameterFile to getFinalPath followed by the parameter file name and false, and paletteData to EqmtInfo.paletteData followed by the active POE. The only thing that really varies is the catalogue call and its trailing arguments.

The weakness is that the identity of the catalogue entry is spelled out four times. Nothing ties those copies together, so a new electrical range or a reordered pair in one method would compile as long as the types line up, and that method would quietly look at a different entry from its siblings. The voltage, current and frequency getters probably all return the same kind of value, which makes a swap between them especially easy to miss.

I want a single private place that reads the five values from the properties and hands them to whatever lookup a method needs. EqmtInfo belongs to another module and is used elsewhere, so I do not change its signatures or invent a key type there. Instead I declare a small private generic functional interface inside the class, whose one method takes name, version, voltage, current and frequency, and a private generic method that calls it with the values from properties. Each public method then passes a method reference or a lambda: EqmtInfo::deviceVersion and EqmtInfo::functionBlocksRoot fit directly, while getParameterFile and paletteData use lambdas that append their extra arguments.

An alternative the code suggests is a private helper per EqmtInfo method, but that only moves the duplication into four helpers. Another is caching the five values in fields, but ResourceProperties may change after construction, and today every call other than a repeated getDeviceInfo reads the current values; a cache would change that. The functional approach keeps reading the properties at call time, in the same order as now, so the timing and the sequence of getter calls are unchanged.

The interface parameters are declared as String, because the getters feed catalogue path lookups such as getFinalPath and are most probably strings; this still has to be checked against ResourceProperties when compiling, and the parameter types would follow the getters if one of them differs. Checked exceptions are not a concern, since the present lines call the EqmtInfo methods without any try block, so they declare none the lambdas would need to handle.

Nothing visible to callers changes. getDeviceInfo still wraps the lookup in a new DeviceWrapper once and keeps the result in deviceInfo under the same synchronized method. getFirmwareIndexMap still walks root.getData(true) and keeps only Integer attributes, and returns an empty map when the root is null. getParameterFile still returns null when the folder is null and otherwise folder.getFileObject(EqmtInfo.PARAMETER_FILE). paletteData still returns the set from EqmtInfo.paletteData for the given POE, which callers stream or iterate as before. The new interface and helper are private, so no name other code depends on moves.

As an example, take a resource whose properties give a device version of "1.70" and some voltage, current and frequency. Today getParameterFile calls getFinalPath with those five values, PARAMETER_FILE and false; afterwards the helper reads the same five values and the lambda calls getFinalPath with exactly the same arguments, so the same folder, or null, comes back. For paletteData(EqmtInfo.ActivePoe.INTERNAL), the lambda captures INTERNAL and passes it after the five values, just as the present call does, so the palette set is identical.

A test should pin the equivalence down: with fixed properties, getParameterFile, getFirmwareIndexMap and paletteData for each ActivePoe must return the same results as direct EqmtInfo calls with the five property values, and after changing one property, say the frequency, a second call to getFirmwareIndexMap must reflect the new entry, proving the values are still read per call rather than captured once. getDeviceInfo should keep returning the same instance on repeated calls.

@@ -26,12 +26,27 @@
     }
 
     /**
+     * A lookup in the device catalogue, keyed by the device, version and electrical ranges.
+     */
+    private interface CatalogueQuery<T> {
+        T query(String name, String version, String voltage, String current, String frequency);
+    }
+
+    /**
+     * @return the result of the lookup for the device, version and electrical ranges currently
+     * in the resource's properties
+     */
+    private <T> T queryCatalogue(CatalogueQuery<T> query) {
+        return query.query(properties.getDeviceName(), properties.getDeviceVersion(),
+                properties.getDeviceVoltage(), properties.getDeviceCurrent(), properties.getDeviceFrequency());
+    }
+
+    /**
      * @return the device descriptor of the resource's device and version
      */
     public synchronized DeviceWrapper getDeviceInfo() {
         if (deviceInfo == null) {
-            deviceInfo = new DeviceWrapper(EqmtInfo.deviceVersion(properties.getDeviceName(), properties.getDeviceVersion(),
-                    properties.getDeviceVoltage(), properties.getDeviceCurrent(), properties.getDeviceFrequency()));
+            deviceInfo = new DeviceWrapper(queryCatalogue(EqmtInfo::deviceVersion));
         }
         return deviceInfo;
     }
@@ -42,8 +57,7 @@
      */
     public Map<String, Integer> getFirmwareIndexMap() {
         Map<String, Integer> map = new HashMap<>();
-        FileObject root = EqmtInfo.functionBlocksRoot(properties.getDeviceName(), properties.getDeviceVersion(),
-                properties.getDeviceVoltage(), properties.getDeviceCurrent(), properties.getDeviceFrequency());
+        FileObject root = queryCatalogue(EqmtInfo::functionBlocksRoot);
         if (root != null) {
             Enumeration<? extends FileObject> files = root.getData(true);
             while (files.hasMoreElements()) {
@@ -61,9 +75,8 @@
      * @return the catalogue's parameter definition file of the device, or {@code null}
      */
     public FileObject getParameterFile() {
-        FileObject folder = EqmtInfo.getFinalPath(properties.getDeviceName(), properties.getDeviceVersion(),
-                properties.getDeviceVoltage(), properties.getDeviceCurrent(), properties.getDeviceFrequency(),
-                EqmtInfo.PARAMETER_FILE, false);
+        FileObject folder = queryCatalogue((name, version, voltage, current, frequency) ->
+                EqmtInfo.getFinalPath(name, version, voltage, current, frequency, EqmtInfo.PARAMETER_FILE, false));
         return folder == null ? null : folder.getFileObject(EqmtInfo.PARAMETER_FILE);
     }
 
@@ -76,8 +89,8 @@
     }
 
     public Set<FileObject> paletteData(EqmtInfo.ActivePoe activePoe) {
-        return EqmtInfo.paletteData(properties.getDeviceName(), properties.getDeviceVersion(),
-                properties.getDeviceVoltage(), properties.getDeviceCurrent(), properties.getDeviceFrequency(), activePoe);
+        return queryCatalogue((name, version, voltage, current, frequency) ->
+                EqmtInfo.paletteData(name, version, voltage, current, frequency, activePoe));
     }
 
 }
